The city list can only gain a highlight from a tap, so a screen that already knows the current city opens with nothing marked. Let the screen mark a city by name once the regions are loaded, without triggering the city-click callback; an unknown name should change nothing.

The selection lives in selectedGroup and selectedChild. Both start at -1, and the comment on them says they stay there until the first tap. setRegions only stores the list and calls notifyDataSetChanged, so it leaves them alone. The fragment that owns this adapter creates it, gives it a listener and passes its models, and it has no way to say which city is current. Suppose the regions are North with Harbin and Dalian, and South with Guangzhou and Shenzhen. After setRegions the pair is -1 and -1, even when the user is already in Guangzhou.

A caller could set the sel flag on a child bean before passing the list in, but the indices would still read -1, which the field comment defines as nothing selected. The next tap would then probably have no earlier entry to clear, and two cities would be lit. The adapter therefore has to move the flag and the indices together. I take a name rather than a pair of positions, because a name is what the listener hands out and what a screen is likely to have stored. The method returns the adapter, so it chains after setRegions.

With the new method, asking for Guangzhou finds index 0 in group 1, sets the pair to 1 and 0, flags that bean and redraws. Asking for Lhasa finds no match, so flags and indices stay as they are. A call before any regions are set loops zero times, provided getItemCount treats a null list as empty. If two regions hold the same name, the first one wins. I clear the flag on every child instead of only at the stored indices, since those may date from an earlier, longer list and fall outside the new one. The listener stays silent, because a screen restoring its own state should not be told of a choice nobody made.

This relies on getChild and getChildBeans running in parallel within a region, which the tap handling probably assumes too and which is worth checking. Tests should pin down the match in a later group, the unknown name, a second call moving the highlight, and the silent listener. The field comment also has to change, as a tap is no longer the only way to leave -1.

@@ -29,8 +29,8 @@
     private List<RegionBean> regions;
     private ChangeCityClickListener listener;
     /**
-     * Both stay -1 until the first tap and are always set together, so -1 in either means nothing
-     * is selected.
+     * Both stay -1 until the first tap or the first setSelectedCity match and are always set
+     * together, so -1 in either means nothing is selected.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -51,6 +51,30 @@
     public ChangeCityAdapter setRegions(List<RegionBean> regions){
         this.regions = regions;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Moves the selection to the first entry with this name without calling the listener. Call it
+     * after setRegions; a name that no region holds leaves the selection as it is.
+     */
+    public ChangeCityAdapter setSelectedCity(String cityName){
+        for (int i = 0; i < getItemCount(); i++) {
+            int child = regions.get(i).getChild().indexOf(cityName);
+            if (child != -1) {
+                // Clears every flag, as the old indices may not fit a list that was swapped in.
+                for (RegionBean region : regions) {
+                    for (RegionChildBean bean : region.getChildBeans()) {
+                        bean.setSel(false);
+                    }
+                }
+                selectedGroup = i;
+                selectedChild = child;
+                regions.get(i).getChildBeans().get(child).setSel(true);
+                notifyDataSetChanged();
+                break;
+            }
+        }
         return this;
     }
 
